The emoji table is built silently at startup, and when something goes wrong it is hard to tell what. A drawable whose name does not end in a plain hex code point is dropped with a bare stack trace that never names the field. Resource ids shared between code points quietly change reverse lookups. Nothing reports how many emoji landed in each category, or that none were found. Bad category or index arguments come back as null or garbage without a word. I want each of these cases reported in the log, with field names and code points, without changing what any method returns.

The constructor reflects over the drawable resource class, parses the tail of every emoji_u field as a hex code point, sorts it into a category, and records it in mEmojiCharLUT and its reverse mEmojiCharTUL. All of this happens in the static initializer of sInstance. Whatever goes wrong there happens before any screen shows, and the only trace it leaves today is printStackTrace.

The inline comment on the parse says a non-hex suffix throws NumberFormatException, "which neither catch clause handles". That is wrong. NumberFormatException is a subclass of IllegalArgumentException, so the first catch clause takes it. The exception is printed and the loop moves on to the next field. Take a field such as emoji_u1f1e6_1f1e8. Today Integer.valueOf("1f1e6_1f1e8", 16) throws, the IllegalArgumentException clause prints a trace whose message holds only the input string, and the field is skipped. Anyone reading the log has to work out which drawable that was. I want a dedicated NumberFormatException clause placed before the IllegalArgumentException one, since Java rejects it after its superclass. It should log a warning that names the field and carries the exception, then fall through exactly as today, so the field is still skipped and the scan goes on. The comment gets corrected to say so.

The other two catch clauses get the same treatment. IllegalArgumentException can still come from field.get(null), and IllegalAccessException from reflection access. Both are real faults rather than naming quirks, so they become Log.e calls with the field name and the exception in place of printStackTrace. Behaviour stays the same: log and continue.

The reverse table has a documented hazard. If two code points share a resource id, the later put into mEmojiCharTUL wins. Because getFields returns fields in no specified order, "later" is not even stable, and drawableToEmoji(Integer) can return a different character from one build to the next. Before the two puts I look up mEmojiCharTUL.get(res). If it already holds a code point, I log a warning naming both code points in hex and the one the reverse lookup now keeps. A similar collision can happen on the forward side when two field names parse to the same number, for example leading zeros. So I also check mEmojiCharLUT.get(current) and warn that the earlier resource is being replaced. Neither check alters what gets stored.

Two more silent paths sit in the loop. A field whose value is 0 skips the whole `if (res != 0)` block. The three code points 0x2002, 0x2003 and 0x2005 fall through every category branch and go only into the lookup tables. I add an else to the artifacts branch that counts these and, at debug level, names them. I also add an else to the `res != 0` test that counts zero ids and warns. Counters declared next to the fields array feed a summary after the loop. The summary gives the number of fields scanned, the number of emoji_u fields, the size of each category, and the uncategorized, zero-id and shared-id tallies. For 0x1f60a nothing changes: it is strictly between 0x1f609 and 0x1f650, goes into mSmileys and both tables, and only adds one to the smiley count in the summary.

The per-entry debug lines and the summary go behind a DEBUG flag computed from Log.isLoggable for a class tag. The scan touches every emoji drawable, and that detail should not reach the log by default. One ordering point matters here. sInstance is created in the static initializer, in textual order. TAG is a compile-time constant and is inlined, but DEBUG is not, so DEBUG must be declared above sInstance or it would still read false while the constructor runs.

One case always deserves a loud message: an empty mEmojiCharLUT after the scan. Callers index fixed positions in the category arrays, such as getEmojiTypeDrawables(EmojiParser.FOODS)[23] and ARTIFACTS [5]. An empty scan makes those throw far from the cause, and addEmojiSpans simply stops rendering anything. An error-level line at the end of the constructor points straight at the resource scan.

Outside the constructor, drawableToEmoji(int, int) returns null for an unknown sub and hands any index to keyAt without a check. SparseArrayCompat probably backs keys with an array larger than size(), so an index just past the end probably returns a leftover slot rather than throwing. That would be encoded as a stray character with no complaint. I add a small private categoryFor(int) that maps a category index to its map, or null for an unknown one. drawableToEmoji uses it up front to warn about an unknown sub, or an index below 0 or at or above size(). The switch itself stays as it is, so the return value and any exception keyAt raises are unchanged. I chose a helper over rewriting the switches because the lookups should keep their current shape and the helper is only for diagnostics. getEmojiTypeDrawables, which also returns null for an unknown sub, gets the same one-line warning.

drawableToEmoji(Integer) unboxes mEmojiCharTUL.get(id) directly. An id with no entry therefore ends in a NullPointerException inside utf32CharToUtf16Char, and the message does not say which id. I pull the lookup into a local and log an error naming the id in hex when it is null, then pass it on exactly as before, so the same exception still follows. A null id already fails while unboxing at the get call, as it does today.

getDrawableArrayForutf32 quietly drops code points without a drawable, so its result can be shorter than its input. That is documented, but nothing says which strings were dropped. Adding an else that warns with the offending string keeps the array identical and makes missing entries visible. Strings that are not hex still throw NumberFormatException from Integer.valueOf, unchanged.

addEmojiSpans stays untouched. It runs over every character of message text on list and conversation screens, so logging there would be noise on a hot path, and its misses are already reflected by the constructor summary. utf32CharToUtf16Char also stays quiet. Its U+FFFD replacement is intentional, and every code point it receives comes from a field already parsed and logged.

The only new call is android.util.Log, so the file needs that import. All messages print code points with Integer.toHexString so they match the field suffixes, prefixed with U+, and resource ids with 0x.

A test should pin down that a malformed field name no longer aborts or hides anything: it is skipped, a warning naming it is logged, and the remaining fields are still scanned. It should also check that drawableToEmoji(99, 0) and getEmojiTypeDrawables(99) still return null while logging, and that getDrawableArrayForutf32 on a mix of known and unknown code points returns only the known drawables.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.dalrevia.mms.com.android.mms.R;
 
@@ -26,6 +27,12 @@
         "rawtypes", "unchecked"
 })
 public final class EmojiParser {
+
+    private static final String TAG = "EmojiParser";
+
+    // Declared before sInstance: the constructor runs in the static initializer and reads this
+    // flag, which is not a compile-time constant.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * The singleton EmojiParser instance. Make sure you use this when
@@ -69,14 +76,21 @@
         // up ordered by code point.
         final Field[] fields = com.project.vegassms.R.drawable.class.getFields();
 
+        // Tallies for the summary logged once the scan is done.
+        int emojiFields = 0;
+        int zeroIds = 0;
+        int uncategorized = 0;
+        int sharedIds = 0;
+
         for (int i = 0; i < fields.length; i++) {
             final Field field = fields[i];
 
             if (field.getName().startsWith("emoji_u")) {
+                emojiFields++;
                 try {
                     // substring(7) drops the "emoji_u" prefix, so a field named emoji_u1f60a
                     // yields 0x1f60a. A suffix that is not valid hex throws NumberFormatException,
-                    // which neither catch clause handles.
+                    // which is logged with the field name below and the field is skipped.
                     final Integer current = Integer.valueOf(
                             field.getName().substring(7), 16);
                     // The field is static, so no receiver object is needed.
@@ -145,20 +159,63 @@
                                 && current.intValue() != Integer.valueOf(
                                         "2005", 16)) {
                             mArtifacts.append(current, res);
+                        } else {
+                            uncategorized++;
+                            if (DEBUG) {
+                                Log.d(TAG, "Not categorizing U+" + Integer.toHexString(current)
+                                        + " (" + field.getName() + ")");
+                            }
                         }
                         // Placed after the category branches, so addEmojiSpans can render every
                         // emoji drawable whether or not it was categorized.
+                        final Object previousRes = mEmojiCharLUT.get(current);
+                        if (previousRes != null) {
+                            Log.w(TAG, "Code point U+" + Integer.toHexString(current)
+                                    + " from " + field.getName()
+                                    + " was already mapped to 0x"
+                                    + Integer.toHexString((Integer) previousRes)
+                                    + "; replacing it with 0x" + Integer.toHexString(res));
+                        }
+                        final Object previousCodePoint = mEmojiCharTUL.get(res);
+                        if (previousCodePoint != null) {
+                            sharedIds++;
+                            Log.w(TAG, "Resource id 0x" + Integer.toHexString(res)
+                                    + " is used by both U+"
+                                    + Integer.toHexString((Integer) previousCodePoint)
+                                    + " and U+" + Integer.toHexString(current)
+                                    + "; reverse lookup now gives U+"
+                                    + Integer.toHexString(current));
+                        }
                         mEmojiCharLUT.put(current, res);
                         mEmojiCharTUL.put(res, current);
 
+                    } else {
+                        zeroIds++;
+                        Log.w(TAG, "Skipping " + field.getName() + ": resource id is 0");
                     }
+                } catch (final NumberFormatException e) {
+                    Log.w(TAG, "Skipping " + field.getName()
+                            + ": suffix is not a hex code point", e);
                 } catch (final IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read drawable field " + field.getName(), e);
                 } catch (final IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                    Log.e(TAG, "No access to drawable field " + field.getName(), e);
+                }
+            }
+
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "Scanned " + fields.length + " drawable fields, " + emojiFields
+                    + " emoji_u: " + mSmileys.size() + " smileys, " + mFoods.size()
+                    + " foods, " + mNature.size() + " nature, " + mThings.size()
+                    + " things, " + mArtifacts.size() + " artifacts, " + uncategorized
+                    + " uncategorized, " + zeroIds + " with id 0, " + sharedIds
+                    + " sharing an id");
+        }
+        if (mEmojiCharLUT.size() == 0) {
+            Log.e(TAG, "No emoji_u drawables found among " + fields.length
+                    + " fields; the picker and emoji spans will be empty");
         }
     }
 
@@ -224,9 +281,36 @@
     }
 
 
+    // Returns the map behind a category index, or null for an unknown one. Used only for
+    // diagnostics; the lookups still switch on sub themselves.
+    private SparseArrayCompat categoryFor(int sub) {
+        switch (sub) {
+            case SMILEYS:
+                return mSmileys;
+            case FOODS:
+                return mFoods;
+            case NATURE:
+                return mNature;
+            case THINGS:
+                return mThings;
+            case ARTIFACTS:
+                return mArtifacts;
+            default :
+                return null;
+        }
+    }
+
     // index is a position in the category's ascending code-point order, the same order
-    // getEmojiTypeDrawables returns. An unknown sub returns null.
+    // getEmojiTypeDrawables returns. An unknown sub returns null. An unknown sub or an index
+    // outside the category is logged as a warning before the lookup.
     public final String drawableToEmoji(int sub, int index) {
+        final SparseArrayCompat category = categoryFor(sub);
+        if (category == null) {
+            Log.w(TAG, "drawableToEmoji: unknown category " + sub + ", returning null");
+        } else if (index < 0 || index >= category.size()) {
+            Log.w(TAG, "drawableToEmoji: index " + index + " out of range for category "
+                    + sub + " of size " + category.size());
+        }
 
         String emoji = null;
         switch (sub) {
@@ -261,7 +345,12 @@
 
     // Finds the code point for a resource id through the reverse table.
     public final String drawableToEmoji(Integer id) {
-        return new String(utf32CharToUtf16Char((Integer) mEmojiCharTUL.get(id)));
+        final Object codePoint = mEmojiCharTUL.get(id);
+        if (codePoint == null) {
+            Log.e(TAG, "drawableToEmoji: no code point for resource id 0x"
+                    + Integer.toHexString(id));
+        }
+        return new String(utf32CharToUtf16Char((Integer) codePoint));
     }
 
     // Each string is a hex code point without a prefix, e.g. "1f60a". Code points without a
@@ -273,6 +362,8 @@
             final Integer res = (Integer) mEmojiCharLUT.get(Integer.valueOf(string, 16));
             if (res != null && res != 0) {
                 drawables.add(res);
+            } else {
+                Log.w(TAG, "getDrawableArrayForutf32: no drawable for code point " + string);
             }
         }
         final Integer[] array = new Integer[drawables.size()];
@@ -310,6 +401,9 @@
     // drawableToEmoji(sub, index). An unknown sub returns null.
     public final Integer[] getEmojiTypeDrawables(int sub) {
         Integer[] array = null;
+        if (categoryFor(sub) == null) {
+            Log.w(TAG, "getEmojiTypeDrawables: unknown category " + sub + ", returning null");
+        }
         switch (sub) {
         
             case FOODS:
